Suspending selection events on the stereotype manager drops every selection offered in the meantime. When processing is switched back on, listening views keep showing whatever was published before the pause. They stay that way until the user moves the caret again, even if the active editor or context changed during the pause. Callers that pause selection processing around an operation should be able to opt in to having the latest suppressed selection published once processing resumes. Existing callers that never ask for this must see no change in behaviour.

Today `setProcessingSelectionEvents(false)` makes `SelectionProvider.setSelection` return at once. The comment on the flag says so: updates are dropped entirely, including the stored selection. Everything that funnels through `handleSelectionChanged` vanishes while the flag is off: caret moves, context resets from `resetSelection`, and the reset after an editor switch. When the flag goes back to true nothing replays them. ArtifactContext toggles this flag off and then on again, probably around work that would otherwise fire spurious selection events. The last real selection produced during that window is therefore lost, and views such as the Spring and JAX-WS panels go on showing a stale artifact.

Here is a concrete case. Selection S is published, so `getSelection()` returns S and listeners show S. Processing is turned off. A decode triggers `resetSelection`, whose UI job produces S2 through `handleSelectionChanged` and `setSelection(S2)`. The early return discards S2. Processing is turned on. Listeners still show S, `getSelection()` still returns S, and that holds until the next caret event.

Suppression does have a purpose, so I do not want to replay every suppressed event. Nor do I want to change what happens for callers who rely on the drop. The useful behaviour is "latest wins": while suppressed, remember only the most recent selection offered, and publish it once when processing resumes. That is a small option on the manager, off by default. With the option off, the code path is exactly today's early return, so ArtifactContext and the views behave as before unless someone turns it on.

Another approach would be to re-run `handleSelectionChanged` on resume against the active editor. That would recompute from the current editor state, but it needs an event or an editor part. It would also republish even when nothing was suppressed, and it duplicates the reset logic. Holding the actual `ISelection` that was offered is simpler. It also reflects what the manager itself decided to publish, including the all-null selection produced when the active editor closes.

The pending selection lives in `SelectionProvider`, next to the stored `selection`, together with a separate boolean. I need the boolean because `setSelection` is a public `ISelectionProvider` method and may legitimately be handed null. A null pending value must still count as "something to publish", since an all-null or null selection is how listeners are told to clear. Access to the pending pair is guarded by synchronizing on the provider in small methods. Listeners are never called while that lock is held.

The resume path goes into `setProcessingSelectionEvents`. I change it from a synchronized method to a synchronized block, so that the true-after-false transition is detected under the manager's lock and acted on after the lock is released. The signature is unchanged, so ArtifactContext still compiles and calls it the same way. Only a real transition from off to on, with a pending selection present, triggers a publish. Setting true while already true does nothing extra.

Publishing itself goes through a `UIJob`, the same way `resetSelection` and `manageContext` already replay selections. ArtifactContext may well call the setter from a non-UI thread. The listeners are views that touch widgets, and today they are only ever reached from UI-thread code. Reusing the existing `Messages.StereotypeManager_ResettingSelection` label keeps the job's name consistent with the other replays and needs no new message. The job calls a provider method that takes the pending value atomically and hands it to `setSelection`. It does not call the listeners directly, so every ordinary rule still applies when the job runs.

That choice handles the awkward races for free. If processing has been switched off again before the job runs, `setSelection` holds the selection back again when deferral is still on, or drops it as today when it is not. If a fresh selection arrives after resume but before the job runs, the fresh call to `setSelection` clears the pending value first. The job then finds nothing and does not overwrite a newer selection with an older one. Clearing the pending value on every normal publish is the key rule here.

Lock ordering needs checking. `setSelection` asks the manager for both flags through synchronized getters, each released before the provider lock is taken. `setProcessingSelectionEvents` and the new option setter release the manager lock before touching the provider. No path holds one lock while acquiring the other, so a deadlock cannot arise between them.

Turning the option off while a selection is pending discards that pending selection. Otherwise a later resume would publish something the caller explicitly opted out of. Turning it on during a suppression only affects selections offered from then on. Anything dropped earlier is gone, which matches the documented "drop" behaviour for that period.

`getSelection()` keeps its meaning as the last published selection. A held-back selection is not visible through it until it is actually published, because `this.selection` is still assigned only on the publishing path in `setSelection`. That keeps the existing comment there true. The flag's own comment has to change. It currently claims that setSelection drops updates entirely, which is no longer the whole story, so I rewrite it to point at the deferral option. The comment in `setSelection` that says it "just return"s also has to be reworded.

Replaying the earlier case with the option on: S is published. Processing goes off, and S2 is held as pending while listeners still show S. Processing goes on, and a UI job is scheduled. When it runs, `setSelection(S2)` publishes S2, `getSelection()` returns S2, and the pending slot is empty. With the option off the same sequence ends exactly as it does today, with S still shown. In a second case, three selections S2, S3 and S4 are offered during one suppression with the option on. Only S4 is published on resume, and it is published once.

A test should pin down several things. With the option off, a selection offered while suppressed never reaches a listener, even after resume, and `getSelection()` is unchanged. With the option on, only the last suppressed selection is delivered, once, after resume, and only after the UI job has run. A selection published between resume and the job suppresses the replay. Switching the option off mid-suspension prevents any replay. A null selection offered while suppressed is still delivered as null on resume.

Nothing else in the manager needs to change. Decoding, context bookkeeping and the part listeners all feed selections through `setSelection` as before. The option only changes what that single entry point does while processing is off.

@@ -85,17 +85,52 @@
 	private IArtifactChangedProvider artifactChangeProvider = null;
 	
 	/**
-	 * When false, setSelection drops updates entirely, including the stored selection.
+	 * When false, setSelection publishes nothing and leaves the stored selection alone. Whether a
+	 * suppressed selection is dropped or held back for later depends on
+	 * deferringSuppressedSelections.
 	 */
 	private boolean processingSelectionEvents = true;
+
+	/**
+	 * When true, the latest selection offered while processing is off is kept, and published once
+	 * processing is turned back on. When false (the default), suppressed selections are dropped
+	 * entirely.
+	 */
+	private boolean deferringSuppressedSelections = false;
 
 	public synchronized boolean isProcessingSelectionEvents() {
 		return processingSelectionEvents;
 	}
 
-	public synchronized void setProcessingSelectionEvents(
+	public void setProcessingSelectionEvents(
 			boolean processingSelectionEvents) {
-		this.processingSelectionEvents = processingSelectionEvents;
+		boolean resumed;
+		synchronized (this) {
+			resumed = processingSelectionEvents && !this.processingSelectionEvents;
+			this.processingSelectionEvents = processingSelectionEvents;
+		}
+		// A selection held back while suppressed is published once processing resumes; the lock is
+		// released first so listeners are never called while holding it.
+		if (resumed && selectionProvider.hasPendingSelection())
+			schedulePendingSelection ();
+	}
+
+	public synchronized boolean isDeferringSuppressedSelections() {
+		return deferringSuppressedSelections;
+	}
+
+	/**
+	 * Chooses whether selections offered while processing is off are dropped (false, the default)
+	 * or whether the latest of them is published when processing resumes (true). Switching the
+	 * option off discards any selection still held back.
+	 */
+	public void setDeferringSuppressedSelections(
+			boolean deferringSuppressedSelections) {
+		synchronized (this) {
+			this.deferringSuppressedSelections = deferringSuppressedSelections;
+		}
+		if (!deferringSuppressedSelections)
+			selectionProvider.clearPendingSelection();
 	}
 
 	private StereotypeManager ()
@@ -652,6 +687,23 @@
 	}
 	
 	/**
+	 * Publishes the selection held back during suppression, later on the UI thread, whatever
+	 * thread calls this. The normal setSelection rules apply when the job runs.
+	 */
+	private void schedulePendingSelection ()
+	{
+		new UIJob (Messages.StereotypeManager_ResettingSelection) {
+
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				selectionProvider.publishPendingSelection();
+				return Status.OK_STATUS;
+			}
+			
+		}.schedule();
+	}
+	
+	/**
 	 * @param resource
 	 * @return true if at least one context is registered for the resource
 	 */
@@ -740,6 +792,12 @@
 	{
 		private final ListenerList selectionChangedListeners = new ListenerList();
 		private ISelection selection = null;
+		/**
+		 * The latest selection offered while processing was off, kept only when deferring is on.
+		 * hasPending is separate because a null selection still has to be published.
+		 */
+		private ISelection pendingSelection = null;
+		private boolean hasPending = false;
 		
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
@@ -768,9 +826,22 @@
 		public void setSelection(final ISelection selection) 
 		{
 
-			// if we aren't processing selection events just return 
+			// if we aren't processing selection events, hold the latest selection back or drop it
 			if (!isProcessingSelectionEvents())
+			{
+				if (isDeferringSuppressedSelections())
+				{
+					// only the latest suppressed selection is kept
+					synchronized (this) {
+						pendingSelection = selection;
+						hasPending = true;
+					}
+				}
 				return;
+			}
+			
+			// A selection published now supersedes anything still held back.
+			clearPendingSelection ();
 			
 			// Stored even with no listeners, so getSelection returns the last published selection.
 			this.selection = selection;
@@ -780,6 +851,31 @@
 			{
 				((ISelectionChangedListener)listeners[i]).selectionChanged(new SelectionChangedEvent(this, selection));
 			}			
+		}
+
+		synchronized boolean hasPendingSelection () {
+			return hasPending;
+		}
+
+		synchronized void clearPendingSelection () {
+			pendingSelection = null;
+			hasPending = false;
+		}
+
+		/**
+		 * Takes the held-back selection, if any, and offers it to setSelection, so it is held back
+		 * again or dropped if processing was switched off before this runs.
+		 */
+		void publishPendingSelection ()
+		{
+			ISelection pending;
+			synchronized (this) {
+				if (!hasPending) return;
+				pending = pendingSelection;
+				pendingSelection = null;
+				hasPending = false;
+			}
+			setSelection (pending);
 		}
 
 		public boolean hasListeners() {
